Once a photo has been saved, its aspect ratio can no longer be changed. `imageRatio` is read only while a shot or gallery pick is being processed, so a user who wants a different ratio has to retake the photo or pick it again.

Let the screen choose another ratio for the photo it already has. The result should be cropped from the full picture and delivered through `onPhotoUpdated`, and it should replace the earlier saved file. If this fails, the user sees the usual error toast and keeps the current photo and ratio. Assigning `imageRatio` directly must behave as it does today.

`imageRatio` is a public `var`, which suggests that a screen may change it at any time. In practice it matters only during one step, when `rotatedBitmap` is cropped and written to disk. After that the saved JPEG has a fixed shape, and assigning a new value to `imageRatio` does nothing to the photo the user is looking at.

The cause is that nothing wider than the crop survives that step. `rotatedBitmap` is a local variable, the temp file is deleted straight after the save, and `onPhotoSaved` receives only a `PhotoModel` with the cropped path. Even if a screen asked for another ratio, there would be no picture left to cut it from. For a camera shot, the only way out today is `retake`, which deletes the saved file and restarts the preview, so the original moment is lost.

Take an oriented bitmap of 600 by 800 pixels and the default ratio of 1. The height becomes the smaller of 800 and 600, so the crop is 600 by 600 and starts 100 pixels from the top. If the user then wants 0.75, the present code can offer only that 600 by 600 file, and the 100 pixels above and below it are gone. With the uncropped bitmap at hand, 600 divided by 0.75 gives a height of 800 and a width of 600, so the whole picture comes back.

So the handler needs to keep the uncropped source for as long as the saved photo is current. I want to hold the oriented bitmap in a private `cropSource` field. The other candidate is the temp file, which already exists at that point. Keeping it would mean decoding and orienting it again for each new ratio, and it would be left on disk if the activity went away without a retake. A bitmap reference simply disappears together with the handler.

The price is memory, because one decoded bitmap now stays alive while the user looks at the result. It comes from `rotatedBitmap`, which was decoded with a requested size of `SIZE_WIDTH` by `SIZE_HEIGHT`, so it is probably well below full camera resolution. I accept that cost for a single photo, and `cancelPhotos` drops the reference. Since `retake` goes through `cancelPhotos`, the bitmap is not held while the preview runs again.

I considered a custom setter on `imageRatio` that would crop again whenever the value changes. That would turn a plain assignment into a disk write and a listener callback, and it would alter what existing assignments do. A separate public function, `changeImageRatio`, makes the cost explicit and leaves the property alone. Its comment should state the difference, namely that assigning the property only affects photos cropped afterwards.

The crop arithmetic and the file naming must be the same for both routes, so I move them into `cropCenter` and `saveCropped`, which take the source and the ratio as parameters. `showPhoto` then calls `saveCropped(rotatedBitmap, imageRatio)` and gets the same crop, directory and name pattern as before. Passing the ratio in also lets `changeImageRatio` try a value before it commits to it.

`cropSource` and `photoModel` have to describe the same photo. For that reason I set both inside the `runOnUiThread` block of `onPhotoSaved`, before the listener is called. If a later shot or pick fails, neither of them changes, so a new ratio still applies to the photo that was last delivered. `changeImageRatio` touches the same state directly, so its comment requires the UI thread.

The order inside `changeImageRatio` matters for failures. It saves the new crop first, and only when a path comes back does it update `imageRatio` and `photoModel`, notify the listener and delete the earlier file. If saving throws or returns null, the user gets the `take_photo_error_general` toast, while the old file, the old model and the old ratio are all still in place. A screen with a ratio switch can read `imageRatio` afterwards to see which value is in force.

Useless ratios fall into that failure path without a special check. With the 600 by 800 source, a ratio of 0 gives a width of 0, and a ratio of 1000 gives a height of 0. `Bitmap.createBitmap` rejects both with an `IllegalArgumentException`, which is caught and logged. When no photo is saved, the function only stores the value, just as an assignment to `imageRatio` does, and a bad ratio would then surface at the next capture.

I do not skip the work when the requested ratio equals `imageRatio`. The property can be assigned directly after a photo has been saved, and in that case it no longer tells which ratio the file was cropped with, so a shortcut would leave the wrong crop in place. Cropping again is harmless, because every crop starts from the uncropped bitmap and repeated changes do not stack JPEG losses. The earlier file is deleted only if its path differs from the new one, since the names are built from a millisecond timestamp and a clash would otherwise delete the fresh file.

One assumption has to be checked in `ImageUtils.saveBitmap`. When the crop covers the whole of an immutable bitmap, `Bitmap.createBitmap` may return the source object itself, as it can for 0.75 in the example. If `saveBitmap` recycled its argument, `cropSource` would become unusable and the next change would end in the error toast. It probably only compresses the bitmap, but this is worth confirming. For the same reason I do not recycle the source myself and just let go of the reference.

For callers, the visible difference is that `onPhotoUpdated` can now arrive more than once for one shot, and only after they call the new function. Each time it carries a new path, and the file behind the earlier path is deleted once the callback returns, so I document that on the interface. `CapturePhotoActivity` implements both callbacks and needs no change to keep compiling. `onPhotoTaken` is not repeated, because no new picture is taken, and the preview is not touched either.

A test should save a 600 by 800 picture at ratio 1, change the ratio to 0.75, and check that the listener receives a second path to a 600 by 800 image while the first file is gone. Going on to ratio 2 should give 600 by 300, while the step from 1 to 0.75 already shows that the crop starts from the source and not from the last result. A ratio of 0 should leave the path, the file and `imageRatio` as they were. After `retake`, a ratio change should store the value without calling the listener.

@@ -2,9 +2,10 @@
  * Drives a single-photo capture flow on a CaptureView. A shutter press and a gallery pick both
  * feed JPEG bytes into showPhoto. showPhoto writes a temp file, decodes and orients a bitmap,
  * center-crops it to imageRatio and saves it under the app's files directory. It then hands the
- * saved PhotoModel to the listener on the UI thread and pauses the preview. retake deletes the
- * saved file and resumes the preview, while isCapturing and photoModel carry the state between
- * these calls.
+ * saved PhotoModel to the listener on the UI thread and pauses the preview. The uncropped bitmap
+ * is kept alongside the saved photo, so changeImageRatio can crop it again without a new shot.
+ * retake deletes the saved file and resumes the preview, while isCapturing, photoModel and
+ * cropSource carry the state between these calls.
  */
 package com.zalnotra.lopstation.uikit.photo
 
@@ -46,9 +47,15 @@
     var photoModel = PhotoModel()
     var isCapturing = true
     /**
-     * Target width-to-height ratio for the crop; the default of 1 yields a square.
+     * Target width-to-height ratio for the crop; the default of 1 yields a square. Assigning it
+     * only affects photos cropped afterwards, see changeImageRatio for the current photo.
      */
     var imageRatio = 1f
+
+    /**
+     * Oriented but uncropped bitmap behind photoModel, or null while there is no saved photo.
+     */
+    private var cropSource: Bitmap? = null
 
     private val onPictureTaken =
         Camera.PictureCallback { jpeg, _ ->
@@ -56,11 +63,12 @@
             showPhoto(jpeg)
         }
 
-    private fun onPhotoSaved(photo: PhotoModel) {
-        // Posts to the UI thread so photoModel, the listener and the preview are only touched
-        // there, whatever thread showPhoto ran on.
+    private fun onPhotoSaved(photo: PhotoModel, source: Bitmap) {
+        // Posts to the UI thread so photoModel, cropSource, the listener and the preview are only
+        // touched there, whatever thread showPhoto ran on.
         context.runOnUiThread {
             photoModel = photo
+            cropSource = source
             listener.onPhotoUpdated(photo)
             cameraView.pause()
         }
@@ -83,20 +91,7 @@
             )
             val rotatedBitmap = BitmapUtil.correctOrientation(bitmap, file.absolutePath)
 
-            // crop the centre of the image to the requested aspect ratio
-            val height = rotatedBitmap.height.coerceAtMost((rotatedBitmap.width / imageRatio).toInt())
-            val width = (height * imageRatio).toInt()
-            val transformedBitmap = Bitmap.createBitmap(
-                rotatedBitmap,
-                (rotatedBitmap.width - width) / 2,
-                (rotatedBitmap.height - height) / 2,
-                width,
-                height
-            )
-
-            val photoDir = context.filesDir.path + PATH_PATTERN
-            val now = System.currentTimeMillis()
-            val photoPath = ImageUtils.saveBitmap(photoDir, "${IMAGE_PREFIX}_$now.$IMAGE_TYPE", transformedBitmap)
+            val photoPath = saveCropped(rotatedBitmap, imageRatio)
 
             // delete temp file
             if (file.exists()) {
@@ -105,7 +100,7 @@
             // A null path from saveBitmap means nothing was stored, so the listener is not updated
             // and only an error toast appears.
             if (photoPath != null) {
-                onPhotoSaved(PhotoModel(localPath = photoPath))
+                onPhotoSaved(PhotoModel(localPath = photoPath), rotatedBitmap)
             } else {
                 Toast.makeText(context, R.string.take_photo_error_general, Toast.LENGTH_SHORT).show()
             }
@@ -119,9 +114,36 @@
         }
     }
 
+    /**
+     * Cuts the largest centred area with the given width-to-height ratio out of the source.
+     */
+    private fun cropCenter(source: Bitmap, ratio: Float): Bitmap {
+        val height = source.height.coerceAtMost((source.width / ratio).toInt())
+        val width = (height * ratio).toInt()
+        return Bitmap.createBitmap(
+            source,
+            (source.width - width) / 2,
+            (source.height - height) / 2,
+            width,
+            height
+        )
+    }
+
+    /**
+     * Crops the source and saves the result under a new timestamped name. Returns the path of the
+     * saved file, or null if nothing was stored.
+     */
+    private fun saveCropped(source: Bitmap, ratio: Float): String? {
+        val croppedBitmap = cropCenter(source, ratio)
+        val photoDir = context.filesDir.path + PATH_PATTERN
+        val now = System.currentTimeMillis()
+        return ImageUtils.saveBitmap(photoDir, "${IMAGE_PREFIX}_$now.$IMAGE_TYPE", croppedBitmap)
+    }
+
     fun cancelPhotos() {
         FileUtils.deleteFiles(photoModel.localPath)
         photoModel.localPath = ""
+        cropSource = null
     }
 
     fun capturePhoto() {
@@ -151,6 +173,42 @@
     }
 
     /**
+     * Sets imageRatio and crops the current photo again from its uncropped bitmap. The new file
+     * replaces the saved one and is handed to the listener. Without a saved photo only the ratio
+     * is stored. If cropping or saving fails, the photo and imageRatio stay as they were.
+     * Must be called on the UI thread.
+     */
+    fun changeImageRatio(ratio: Float) {
+        val source = cropSource
+        if (source == null) {
+            imageRatio = ratio
+            return
+        }
+
+        val photoPath = try {
+            saveCropped(source, ratio)
+        } catch (e: Exception) {
+            Log.e(TAG, "changeImageRatio", e)
+            null
+        }
+        if (photoPath == null) {
+            Toast.makeText(context, R.string.take_photo_error_general, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val previousPath = photoModel.localPath
+        val photo = PhotoModel(localPath = photoPath)
+        imageRatio = ratio
+        photoModel = photo
+        listener.onPhotoUpdated(photo)
+
+        // The earlier file goes last, so the listener has already moved on to the new path.
+        if (previousPath != photoPath) {
+            FileUtils.deleteFiles(previousPath)
+        }
+    }
+
+    /**
      * Forwarded from the activity's result callback. A non-OK result, another request code, a
      * missing URI or a stream that cannot be opened all end silently.
      */
@@ -176,6 +234,11 @@
 
     interface CapturePhotoListener {
         fun onPhotoTaken()
+
+        /**
+         * Receives the saved photo, and receives it again with a new path after each successful
+         * changeImageRatio. The file behind the earlier path is deleted once that call returns.
+         */
         fun onPhotoUpdated(photoModel: PhotoModel)
     }
 }
